The coupon details screen loads once and never refreshes. If the user taps the button to open the order details and comes back, the status shown may be out of date. The status handling is also one-directional: the button and the "already locked" hint are made visible for some statuses but never hidden again. A second render would therefore leave stale controls next to a different badge. The screen should load the details again when the user returns from the order details screen. Each render should show exactly the badge, rows, button and hint that belong to the current status.

Today showDetails handles the status with a switch over details.status that has seven cases and a default. Every case repeats the same three calls on the status view: setBackgroundResource, setTextColor through ContextCompat.getColor, and setText. Every case also assigns one of the four TypedArray fields to a local typedArray. Two cases do one extra thing. Code "2" sets the view button to VISIBLE and code "7" sets the hint to VISIBLE. Nothing ever sets either of them back, and the comment above the switch says exactly that.

That one-way behaviour is harmless only because showDetails currently runs once. initData calls loadCouponDetails a single time, and nothing requests the details again. So the screen cannot change for the rest of the fragment's life. That becomes a real gap as soon as the user leaves through the button. onViewClicked opens AddOilOrderDetailsActivity with the same couponId as the order id, so whatever the user does there concerns this very coupon. When they press back, the fragment still shows the badge from the first response.

The wanted outcome is a reload when the fragment comes back from that screen, with each render fully determined by the current status code. These two needs depend on each other. A reload without fixing the visibility handling would make the stale-control bug reachable. Suppose the first response has status "7", so the hint becomes visible, and the reload returns "1". The badge switches to not_used with text_blue and the not-used rows, but the already-locked hint stays on screen. Status "2" followed by "5" has the same problem: the view button stays visible under a refunded badge.

For the status handling, I lift the switch out of showDetails into a method, applyStatus, that takes the code and returns the title TypedArray. Each case then becomes one call to a small helper, showStatus. The helper gets the badge, colour and text resources plus two booleans, and it sets the button and hint to VISIBLE or GONE accordingly. Every known code now sets both extras explicitly, so a render can never inherit them from an earlier one. Mapping stays as it is: "1", "3" and "7" still return notUseTitles, "4" and "6" return refundingTitles, "2" returns usedTitles and "5" returns refundedTitles. The badge, colour and text stay the same per code. Only "2" shows the button and only "7" shows the hint.

I considered keeping the switch inline and just adding two setVisibility(GONE) calls before it. That would fix the visibility bug with fewer moved lines. But the switch would still be seven near-identical blocks, and the next status would again have to remember both extras. Pushing everything through one helper with the two flags as required arguments means no case can forget them. I also considered a lookup table keyed by code. The TypedArray fields are instance fields bound by ButterKnife after construction, so a static table could not hold them. A switch that returns is the simplest shape that still reads per code.

The default branch needs thought. Today an unknown code leaves the status view untouched, assigns nothing, and leaves typedArray null, so the list ends up empty. I keep that: the badge is not touched and applyStatus returns null, so the existing null check still skips the loop and the comment about an unknown status leaving the list empty stays true. I do hide the button and the hint there, though. Otherwise an unknown code after a "2" or "7" would still show a control that belongs to the old status. On a first render they are still in their layout state, so hiding them changes nothing visible, assuming the layout starts them hidden. That is probably the case, since the old code only ever made them visible.

Using GONE rather than INVISIBLE assumes the layout declares both views as GONE. That still has to be checked in fragment_electronic_coupon_details. If they are declared INVISIBLE, the helper should use INVISIBLE for the hidden state so the layout does not shift.

For the reload, I add a boolean field, reloadOnResume. onViewClicked sets it just before starting the activity, and an onResume override checks it, clears it and calls loadCouponDetails. I chose a flag over reloading on every onResume. The first onResume comes right after initData has already issued the request, so an unconditional reload would send two identical requests on every open. With the flag, the first resume does nothing, and only a return from the order details screen triggers a request. I considered startActivityForResult, but that would need the other activity to set a result, and I do not want to depend on code outside this class.

Reloading brings a concurrency concern the single load never had. If the user taps the button and comes straight back while the first request is still in flight, two subscribers can be live at once, and the older response could land last and overwrite the newer one. loadCouponDetails currently keeps its Disposable in a local and hands it to RxManager. I move it to a field, detailsDisposable, and dispose the previous one if it is not yet disposed before subscribing again. RxManager still gets each new disposable, as before, so cleanup tied to the fragment is unchanged. Disposing one that RxManager also holds is safe, because disposing twice is a no-op.

The rest of showDetails already copes with running more than once. It sets the coupon name and the quantity text from the new response, builds a fresh titles list, creates a new LoadMoreAdapter around the same details object, resizes the view cache to titles.size() and sets the adapter. That replaces everything the previous render drew, so the rows follow the new status without further work.

Here is one example with the new lines. First response status "2": applyStatus calls showStatus with refund, text_red, already_used, true, false. The button becomes VISIBLE, the hint becomes GONE, and usedTitles drives the rows. The user taps the button, reloadOnResume becomes true, and on return onResume clears it and reloads. Suppose the reload returns "4". The badge becomes refund with refunding text, the button becomes GONE, the hint stays GONE, and refundingTitles gives the rows. Under the present lines there would be no reload at all, and even if one were forced, the button would stay visible under the refunding badge.

A second example: status "7". Both old and new code show the refund badge in text_red with already_locked, use notUseTitles, and make the hint visible. The difference is that the new code also explicitly sets the button to GONE, so for a first render the visible result is the same.

Callers are unaffected. ElectronicCouponDetailsActivity still gets the fragment from newInstance, which does not change. The generated view binding still calls onViewClicked with no arguments, and that signature stays. The intent extras sent to AddOilOrderDetailsActivity, the fixed type 445 and the request built from couponId and isRefund are all untouched. The comment on onViewClicked gains a sentence about the reload, since it now does more than start the activity.

Tests should check several things. Each of the seven codes should produce its badge, text and title array. The button should be visible only for "2" and the hint only for "7", including after a previous render with the other code. An unknown code should give an empty list and hidden extras. A resume without a prior tap should issue no extra request, and a resume after a tap should issue exactly one. A second load should dispose the first subscription before the new one starts.

@@ -67,6 +67,15 @@
      * request.
      */
     private boolean isRefund;
+    /**
+     * The running details request, kept so a reload can cancel it before starting another.
+     */
+    private io.reactivex.disposables.Disposable detailsDisposable;
+    /**
+     * Set when the button opens the order details screen; onResume then requests the details
+     * again because the coupon's status may have changed there.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Called from the subscriber's onNext with the server response; it replaces the adapter each
@@ -79,65 +88,8 @@
         quantity.setText(String.format(getString(R.string.format_my_electronic_coupon_details_quantity), details.quantity, details.unit, details.amount));
 
         List<Integer> titles = new ArrayList<>();
-        TypedArray typedArray = null;
-        // Codes "1" to "7" each set a badge, colour and text. Codes 1, 3 and 7 share the not-used
-        // titles, and codes 4 and 6 share the refunding titles. The button and the hint are only
-        // made visible here and are never hidden again.
-        switch (details.status){
-            case "1":
-                status.setBackgroundResource(R.mipmap.not_used);
-                status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
-                status.setText(R.string.not_used);
-                typedArray = notUseTitles;
-                break;
-
-            case "2":
-                status.setBackgroundResource(R.mipmap.refund);
-                status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-                status.setText(R.string.already_used);
-                view.setVisibility(View.VISIBLE);
-                typedArray = usedTitles;
-                break;
-
-            case "3":
-                status.setBackgroundResource(R.mipmap.refunded);
-                status.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_6));
-                status.setText(R.string.already_expired);
-                typedArray = notUseTitles;
-                break;
-
-            case "4":
-                status.setBackgroundResource(R.mipmap.refund);
-                status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-                status.setText(R.string.refunding);
-                typedArray = refundingTitles;
-                break;
-
-            case "5":
-                status.setBackgroundResource(R.mipmap.refunded);
-                status.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_6));
-                status.setText(R.string.refunded);
-                typedArray = refundedTitles;
-                break;
-
-            case "6":
-                status.setBackgroundResource(R.mipmap.refunded);
-                status.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_6));
-                status.setText(R.string.refund_failure);
-                typedArray = refundingTitles;
-                break;
-
-            case "7":
-                status.setBackgroundResource(R.mipmap.refund);
-                status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-                status.setText(R.string.already_locked);
-                hint.setVisibility(View.VISIBLE);
-                typedArray = notUseTitles;
-                break;
-
-            default:
-                break;
-        }
+        // The status code sets the badge and the extra views, and picks the title array.
+        TypedArray typedArray = applyStatus(details.status);
 
         // an unknown status leaves the list empty
         if (typedArray != null){
@@ -162,6 +114,51 @@
         recyclerView.setItemViewCacheSize(titles.size());
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Shows the badge, colour and text for a status code and returns the title array for its rows.
+     * Codes 1, 3 and 7 share the not-used titles, and codes 4 and 6 share the refunding titles.
+     * The button is shown only for code "2" and the hint only for code "7"; every other code hides
+     * both, so a reload that changes the status leaves neither behind. An unknown code leaves the
+     * badge as it is and returns null.
+     */
+    private TypedArray applyStatus(String code){
+        switch (code){
+            case "1":
+                showStatus(R.mipmap.not_used, R.color.text_blue, R.string.not_used, false, false);
+                return notUseTitles;
+            case "2":
+                showStatus(R.mipmap.refund, R.color.text_red, R.string.already_used, true, false);
+                return usedTitles;
+            case "3":
+                showStatus(R.mipmap.refunded, R.color.gray_6, R.string.already_expired, false, false);
+                return notUseTitles;
+            case "4":
+                showStatus(R.mipmap.refund, R.color.text_red, R.string.refunding, false, false);
+                return refundingTitles;
+            case "5":
+                showStatus(R.mipmap.refunded, R.color.gray_6, R.string.refunded, false, false);
+                return refundedTitles;
+            case "6":
+                showStatus(R.mipmap.refunded, R.color.gray_6, R.string.refund_failure, false, false);
+                return refundingTitles;
+            case "7":
+                showStatus(R.mipmap.refund, R.color.text_red, R.string.already_locked, false, true);
+                return notUseTitles;
+            default:
+                view.setVisibility(View.GONE);
+                hint.setVisibility(View.GONE);
+                return null;
+        }
+    }
+
+    private void showStatus(int badgeRes, int colorRes, int textRes, boolean showButton, boolean showHint){
+        status.setBackgroundResource(badgeRes);
+        status.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        status.setText(textRes);
+        view.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
     public static ElectronicCouponDetailsFragment newInstance() {
         
         // The bundle stays empty because the fragment takes its input from the activity's intent.
@@ -188,6 +185,18 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Requests the details again only after the button has opened the order details screen, so
+     * the first resume does not repeat the request made by initData.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume = false;
+            loadCouponDetails();
+        }
+    }
+
     @Override public int getLayoutId() {
         return R.layout.fragment_electronic_coupon_details;
     }
@@ -199,7 +208,12 @@
     private void loadCouponDetails(){
         // The type is "-2" when isRefund is set and null otherwise. The disposable is registered
         // with RxManager against this fragment.
-        io.reactivex.disposables.Disposable disposable = api.getCouponDetails(new IdTypeRequest(couponId, isRefund ? "-2" : null))
+        // A reload cancels a request that is still running, so an older response cannot arrive
+        // after a newer one and overwrite it.
+        if (detailsDisposable != null && !detailsDisposable.isDisposed()){
+            detailsDisposable.dispose();
+        }
+        detailsDisposable = api.getCouponDetails(new IdTypeRequest(couponId, isRefund ? "-2" : null))
                 .compose(new ResultTransformer<>())
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber(){
                     public void onDetailsLoaded(CouponDetails details) {
@@ -223,14 +237,16 @@
 
                     @Override public void onComplete() {}
                 });
-        RxManager.getInstance().addSupportFragmentSubscription(this, disposable);
+        RxManager.getInstance().addSupportFragmentSubscription(this, detailsDisposable);
     }
 
     /**
      * Starts the order details activity with the fixed type 445 and the coupon id passed as the
-     * order id.
+     * order id. The details are requested again when this fragment resumes afterwards, since the
+     * coupon's status may have changed on that screen.
      */
     @OnClick(R.id.view) public void onViewClicked() {
+        reloadOnResume = true;
         Intent intent = new Intent(getContext(), AddOilOrderDetailsActivity.class);
         intent.putExtra("refueling_order_details_type", 445);
         intent.putExtra("refueling_order_id", couponId);
